The archive dialog's showDialog reports success no matter how the dialog ends. Pressing Cancel, pressing Escape or closing the window with the title-bar button all return true, exactly like Apply, so a caller cannot tell whether the user really accepted the archiving parameters. The method should return true only when the dialog was applied, and false for every way of dismissing it.

At the end of showDialog the code reads the option pane's value with NumberUtil.convertTo_int(optionPane.getValue(), JOptionPane.CANCEL_OPTION) and then discards the result. It returns true under the comment "no error". The local canceled is declared at the top but never updated after the dialog closes. So the button value is computed and never used, and every dismissal path looks like success to the caller.

The dismissal paths differ in what they leave in the pane. CancelListener probably sets CANCEL_OPTION. The dialog built by createDialog sets the value to null when the user closes the window from the title bar. The standard option pane UI maps Escape to CLOSED_OPTION. Because the conversion is given CANCEL_OPTION as its default, a null value, and probably the uninitialized marker a pane holds when it is hidden some other way, both come out as CANCEL_OPTION. I therefore keep the converted int and treat CANCEL_OPTION or CLOSED_OPTION as canceled. Any other value is what ApplyListener leaves, presumably OK_OPTION, and counts as applied. I use the existing canceled variable and return its negation.

I could also compare the raw value against a specific Apply value, but I do not want to depend on exactly what ApplyListener stores. Checking for the two dismissal codes relies only on the default already passed to convertTo_int and on the standard JOptionPane constants. The early exits for a null loPath and for the disabled feature already return false and stay as they are. The cleanup is unchanged too: dialogSize is still cached, the dialog is still disposed, endModal is still called and the hierarchy listener is still removed. Only the returned boolean depends on the outcome. The comment above the method becomes a short description that states what the return value now means.

For example, suppose the user clicks the window's close button. The value is null, convertTo_int gives CANCEL_OPTION (2), and today the method still returns true. With the change, canceled becomes true and the method returns false. Now suppose the user presses Escape. The value is CLOSED_OPTION (-1), which the current code ignores before returning true; the new code returns false. If Apply stores OK_OPTION (0), the method returns true in both the old and new versions.

Main_Frame ignores the return value, so its behaviour does not change. The existing test, which expects false when the feature is off, is unaffected. A test should set each of null, CANCEL_OPTION and CLOSED_OPTION on the pane and check that false comes back. It should also check that the Apply path still yields true, which it should confirm against what ApplyListener actually stores.

@@ -93,7 +93,12 @@
         return southPanel;
     }
 
-    // shows the archive dialog for the given graph and file path
+    /**
+     * Shows the archive dialog for the given graph and file path.
+     *
+     * @return true only when the dialog was ended with Apply; false when nothing is shown, or when
+     *         the user dismisses the dialog with Cancel, Escape or the window's close button
+     */
     public boolean showDialog(Component parent, GraphPath loPath) {
         boolean canceled = false;
         // Nothing is shown when there is no graph path or the feature flag is off.
@@ -160,10 +165,14 @@
         loDialog.dispose();
 
         // read the dialog's button value
-        NumberUtil.convertTo_int(optionPane.getValue(), JOptionPane.CANCEL_OPTION);
+        int result = NumberUtil.convertTo_int(optionPane.getValue(), JOptionPane.CANCEL_OPTION);
+        // The title-bar close button leaves a null value, which converts to the CANCEL_OPTION
+        // default; Escape sets CLOSED_OPTION. Both count as canceled, just like the Cancel button.
+        canceled = result == JOptionPane.CANCEL_OPTION
+                || result == JOptionPane.CLOSED_OPTION;
 
         DialogSupport.endModal();
         optionBody.removeHierarchyListener(cancelListener);
-        return true; // no error
+        return !canceled; // true only when Apply ended the dialog
     }
 }
